An echo core only notices damage to its area when a position is put on its queue. Anything the queue never hears about, such as a block changed by some other mod or by a path that reports nothing, stays missing and is never rebuilt. There is a sweep helper in the class, but nothing calls it. It also uses one cursor shared by every core, starts at 0,0,0 instead of inside the area, and steps one past each max edge. Each core should keep walking its own area in the background so unreported changes are caught, while reported positions still go first.

Right now scanArea spends its whole per-tick budget on queueNotify. Each pass pops index 0, compares the full state id saved in bstates with the current one, and records a difference in bp_broken. It skips the grass/dirt swap, and if useAllChests is on it picks up containers. Once the queue is empty, the remaining passes in the loop do nothing. So every change the core will ever see has to arrive through queueNotify. A block that disappears without being reported is never compared against the snapshot, and safeguardBlocks never rebuilds it.

The class already has scanGetNextBlockPos, which looks like it was meant to close this gap, but nothing calls it. It also has three problems that make it unsafe to wire in as it stands. First, the cursor lives in the public static fields x, y and z, so every loaded core would move the same cursor through its own area. Second, the cursor starts at 0,0,0 and is only corrected one axis at a time. With an area at x 10..12, y 0..1, z 5..7, the first call gives (0,0,1), and x only climbs by one each time z wraps, so many rounds pass entirely outside the area before it reaches x 10. Third, the comparisons use >, so the walk also visits z 7, x 12 and y 1. Those sit on the exclusive max edges that snapshotArea never records.

My plan is to give each core a private cursor, scanX, scanY and scanZ, and have scanGetNextBlockPos move that cursor instead of the statics. The axis order stays the same: z fastest, then x, then y. The wraps change to >= against the int-cast max, so the bounds match snapshotArea, with each min inclusive and each max exclusive. Before advancing, the method checks whether the cursor is inside the area on all three axes. If it is not, the cursor jumps to the minimum corner and that corner is returned. This covers a fresh core whose area does not contain 0,0,0, and it also covers a core whose area setArea has just shrunk or moved, so no separate reset is needed in setArea or onLoad.

With the fix, the example area x 10..12, y 0..1, z 5..7 gives (10,0,5), (10,0,6), (11,0,5), (11,0,6) and then returns to (10,0,5). That is four positions, which is 2·1·2, each visited once per round and all inside the area. If 0,0,0 does lie inside some area, the walk starts just after it instead of at the corner. That is fine, because a full round still visits every position once, whatever the starting point.

I am keeping the public static x, y and z. Other code may read them, and removing them could break it, so only their comment changes: they are no longer advanced by scanGetNextBlockPos. The method keeps its name, its visibility and its return type, so anything calling it still gets a BlockPos, and now that position is always inside the area.

In scanArea, each pass first checks whether the queue is empty. If it is not, the pass pops index 0 exactly as before, including the debug-only needSync. If it is empty, the pass takes scanGetNextBlockPos instead. From there both sources go through the same comparison and the same storage check, so the grass/dirt exemption and the containsKey condition behave identically for swept positions. Reported positions keep priority because the sweep only fills passes the queue leaves idle. The budget formula is unchanged, and so is the single sweep position per idle pass.

I considered putting the sweep in tick as a separate step with its own budget. I decided against it because it would need another config value, which this class cannot add. It would also let sweeping compete with a busy queue instead of yielding to it. Sharing the existing loop keeps the cost predictable: on an idle core the sweep uses exactly the scanSpeed budget, and the queue always runs first.

Sync traffic needs some care. The sweep passes over positions that are already in bp_broken again and again, for example while repairMode is off or while realistic mode is waiting for material. If every such pass set needSync, the core would push an update tag every 60 ticks for nothing. So when a position comes from the sweep, needSync is set only if bp_broken.add reports a new entry. The same rule applies to bp_storage.add in the container branch. Queue positions keep the old behaviour and still set needSync unconditionally, so nothing about reported changes shifts.

Here is the rough cost. For a default 64-wide area the loops cover 262144 positions. With scanSpeed 50 the loop runs 513 passes, so an idle core completes a full round in about 511 ticks. With scanSpeed 0 it still makes one pass per tick, so a round takes 262144 ticks. That is slow, but it is still better than never. A queue-only core in the same situation never finds an unreported hole.

Several edge cases follow from this design. The sweep will also hit positions that were air in the snapshot. bstates.containsKey is false there, so, as before, those positions fall through to the container check, which only acts when useAllChests is on. Enabling useAllChests would therefore also discover containers that were never reported, which fits that flag's purpose. If an area collapses to zero width on some axis, the inside check fails on every call and the method keeps returning the min corner, which is harmless. scanArea still returns early on the client, so area being null on that side does not matter. The sweep reads block states through the same level.m_8055_ call the queue path already uses.

The class header and the queueNotify comment both describe the queue as the only source of positions, so I am rewording both. The static cursor comment and the scanGetNextBlockPos comment change to describe the per-core cursor and the exclusive max edges. The budget comment in scanArea still holds as written, because the pass count does not change, and the tick comment saying scanning runs on every call is also still accurate.

A test should place a core over a small area and take out a snapshot block without adding it to queueNotify. It should then call scanArea enough times to cover one full round and assert that the position lands in bp_broken. A second test should replace a grass snapshot block with dirt and check that it is not recorded. A third should step scanGetNextBlockPos through one round of a small area and check that it returns each position exactly once, and never returns anything outside the area, even after setArea shrinks it.

@@ -1,7 +1,8 @@
 /*
  * Guards a box-shaped area of blocks. It snapshots every non-air block state and any block entity
- * data in the area, takes positions from queueNotify to compare against that snapshot, records
- * differing positions as broken, and rebuilds them lowest y first, optionally paying with matching
+ * data in the area, takes positions from queueNotify, or from a sweep through the area while that
+ * queue is empty, to compare against that snapshot, records differing positions as broken, and
+ * rebuilds them lowest y first, optionally paying with matching
  * block items from tracked containers. tick drives the cycle: storage counts, needed counts and a
  * client sync each get one slot of a 60-call cycle, while scanning and restoring run on every
  * call. Server-side cores join EchoCore.cores so setArea can shrink or remove a core whose area
@@ -77,7 +78,8 @@
 
 	/**
 	 * Positions waiting to be checked against the snapshot. scanArea always takes index 0, so they
-	 * are handled first in, first out.
+	 * are handled first in, first out. They come before the area sweep, which only gets the passes
+	 * that find this queue empty.
 	 */
 	public final ArrayList<BlockPos> queueNotify = new ArrayList<BlockPos>();
 	/**
@@ -453,28 +455,41 @@
 	}
 
 	/**
-	 * Static, so every core shares one cursor.
+	 * Static and shared by every core. scanGetNextBlockPos no longer moves them, since each core
+	 * keeps its own sweep cursor; they stay public for code that may still read them.
 	 */
 	public static int x = 0, y = 0, z = 0;
 	/**
-	 * Advances z first; when z passes the area's max z it wraps to the min and x advances, and x
-	 * and y wrap the same way. The comparison is >, so each counter also takes the max value
-	 * itself.
+	 * This core's sweep cursor. Whenever it lies outside the area, for example when 0,0,0 is not
+	 * in the area or after setArea shrank it, it is moved onto the area's minimum corner.
+	 */
+	private int scanX = 0, scanY = 0, scanZ = 0;
+	/**
+	 * Advances z first; when z reaches the area's max z it wraps to the min and x advances, and x
+	 * and y wrap the same way. As in snapshotArea each min is inclusive and each max exclusive, so
+	 * one full round visits every position of the area exactly once.
 	 */
 	public BlockPos scanGetNextBlockPos() {
-		z++;
-		if(z > area.f_82293_) {
-			z = (int)area.f_82290_;
-			x++;
-			if(x > area.f_82291_) {
-				x = (int)area.f_82288_;
-				y++;
-				if(y > area.f_82292_) {
-					y = (int)area.f_82289_;
-				}
-			}
-		}
-		return new BlockPos(x,y,z);
+		int minX = (int)area.f_82288_, minY = (int)area.f_82289_, minZ = (int)area.f_82290_;
+		int maxX = (int)area.f_82291_, maxY = (int)area.f_82292_, maxZ = (int)area.f_82293_;
+		if(scanX < minX || scanX >= maxX || scanY < minY || scanY >= maxY || scanZ < minZ || scanZ >= maxZ) {
+			scanX = minX;
+			scanY = minY;
+			scanZ = minZ;
+			return new BlockPos(scanX, scanY, scanZ);
+		}
+		scanZ++;
+		if(scanZ >= maxZ) {
+			scanZ = minZ;
+			scanX++;
+			if(scanX >= maxX) {
+				scanX = minX;
+				scanY++;
+				if(scanY >= maxY)
+					scanY = minY;
+			}
+		}
+		return new BlockPos(scanX, scanY, scanZ);
 	}
 
 	public void scanArea(ServerLevel level) {
@@ -487,40 +502,46 @@
 		{
 			BlockPos pos = null;
 			BlockEvent.BreakEvent breakEvent = null;
-
-			if(!queueNotify.isEmpty()) {
+			// Reported positions come first. A pass that finds the queue empty checks the next
+			// position of this core's sweep instead, so changes nobody reported are found too.
+			boolean swept = queueNotify.isEmpty();
+
+			if(swept)
+				pos = scanGetNextBlockPos();
+			else {
 				pos = queueNotify.get(0);
 				queueNotify.remove(0);
 				
 				//process declared blocks
 				if(Config.COMMON.debug.get())
 					needSync = true;
-				
-				// Full state ids are compared, so a different state of the same block also counts
-				// as a change.
-				int bkSaved = Block.m_49956_(bstates.get(pos));
-				int bkCurrent = Block.m_49956_(level.m_8055_(pos));
-				if(bkSaved != bkCurrent && bstates.containsKey(pos)) {
-					// A swap from grass to dirt, or from dirt to grass, is ignored and is not
-					// recorded as broken.
-					if(bkSaved == Block.m_49956_(Blocks.f_50440_.m_49966_()) && bkCurrent == Block.m_49956_(Blocks.f_50493_.m_49966_()))
-						;
-					else if(bkSaved == Block.m_49956_(Blocks.f_50493_.m_49966_()) && bkCurrent == Block.m_49956_(Blocks.f_50440_.m_49966_())) //Grass
-						;
-					else {
-						bp_broken.add(pos);
+			}
+			
+			// Full state ids are compared, so a different state of the same block also counts
+			// as a change.
+			int bkSaved = Block.m_49956_(bstates.get(pos));
+			int bkCurrent = Block.m_49956_(level.m_8055_(pos));
+			if(bkSaved != bkCurrent && bstates.containsKey(pos)) {
+				// A swap from grass to dirt, or from dirt to grass, is ignored and is not
+				// recorded as broken.
+				if(bkSaved == Block.m_49956_(Blocks.f_50440_.m_49966_()) && bkCurrent == Block.m_49956_(Blocks.f_50493_.m_49966_()))
+					;
+				else if(bkSaved == Block.m_49956_(Blocks.f_50493_.m_49966_()) && bkCurrent == Block.m_49956_(Blocks.f_50440_.m_49966_())) //Grass
+					;
+				else {
+					// A swept position that is already recorded asks for no new sync.
+					if(bp_broken.add(pos) || !swept)
 						needSync = true;
+				}
+			}
+			else {
+				//check for storages
+				if(useAllChests)
+					if(level.m_7702_(pos) instanceof Container inv)
+					{
+						if(bp_storage.add(pos) || !swept)
+							needSync = true;
 					}
-				}
-				else {
-					//check for storages
-					if(useAllChests)
-						if(level.m_7702_(pos) instanceof Container inv)
-						{
-							bp_storage.add(pos);
-							needSync = true;
-						}
-				}
 			}
 		}
 	}
